The web screen hands map pages to an outside app every time the page reports a title that names one of the two map services. Map pages often report their title more than once while they load or update, so the outside app can be launched again and again and the back stack fills up. The hand-off also crashes the screen when the page address is not available yet, or when no installed app can open the address. A map page should be handed over once per page load, and a failed hand-off should leave the page in the web view without crashing.

The chrome client's onReceivedTitle drops empty titles and logs any other title. When the title contains either of the two map names it builds an ACTION_VIEW intent from Uri.parse(view.getUrl()) and passes it straight to startActivity. Nothing records that the page has already been handed over. There is no guard around the address and no guard around the launch.

The first weakness is repetition. WebView calls onReceivedTitle whenever the document title changes, not once per navigation. A map page that rewrites its title as the user searches, or a page that sets a provisional title and then the final one, reaches the map-name check each time. Each of those calls starts the outside app again. With a page that reports a map title three times while it settles, the present code fires three ACTION_VIEW intents and stacks three copies of the outside activity. The user has to back out of all three before returning to this screen, which is still showing the map page. Under the new code only the first of those three calls launches anything, and the other two return quietly.

The second weakness is the address. view.getUrl() can return null while a navigation is still being committed. Uri.parse with a null string throws a NullPointerException from inside the WebView callback, and that takes the whole activity down. In the new code an empty or null address means nothing happens for that title. The page is also not marked as handed over, so a later title from the same page, once the address exists, still gets its chance.

The third weakness is the launch. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. That is uncommon for web addresses, but it happens on stripped-down devices and work profiles, and right now it crashes the screen too. The wanted behaviour is that the page simply stays where it is, inside the embedded view, which is still a usable way to look at the map.

For the repetition I considered keying on the address: remember the last handed-off address and skip a title whose page has the same one. Map pages are often single-page applications that rewrite the hash or query as the user pans and searches, so the address changes without a real new page. Address-keyed deduplication would relaunch on exactly the updates I want to suppress. A boolean that means "the page on screen has already been handed over" fits better, as long as it is cleared at the right moment.

The right moment is the start of a real page load. I replace the plain new WebViewClient() passed to setWebViewClient with a field holding a subclass of the same library class. That subclass overrides onPageStarted, calls super first so the library's own handling is untouched, and then clears mapPageHandedOff. The field is initialised when the activity is constructed, the same way mWebChromeClient already is, so it exists before initView builds the web view. I considered clearing the flag whenever a non-map title arrives instead, and decided against it. It would not catch a direct jump from one map page to another, and it ties the reset to title content rather than to navigation, which is the thing that actually defines "a new page". Redirect chains fire onPageStarted several times before any title arrives, which is harmless because only the final page's title matters.

For the failed launch I considered checking resolveActivity before starting. On recent Android versions package visibility rules can make resolveActivity return null for apps that would in fact handle the intent, unless the manifest declares queries. That would silently suppress hand-offs that work today. Catching ActivityNotFoundException around startActivity reflects what the system actually does. In the catch I print the stack trace, matching how initView already handles its own failure.

The hand-off logic moves into a small private method, handOffMapPage, which takes the page address. It returns early on an empty address, sets the flag, and then tries the launch. The flag is set before the attempt rather than only on success. If the device has no handler, retrying on every later title update would only repeat the same failure, so one attempt per page load is enough. The page stays in the web view either way. The old comment about handing the address to the system and the activity staying underneath moves onto that method, extended with what happens on failure and why the page counts as handed over after one try. The title check in onReceivedTitle keeps its existing condition line. Inside it the only remaining work is to call the method when the flag is still clear.

The file's header comment currently says the chrome client opens "any page whose title names either of two map services" in an outside app. After this change that is no longer true as worded: it happens once per page load, and a page no app can take stays put. I reword that sentence accordingly. The rest of the header, about the title bar, the extras, the back icon and onDestroy, stays accurate because none of that behaviour changes.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.graphics.Bitmap for the onPageStarted signature. Both belong to the platform the file already builds against. The new field mapPageHandedOff sits next to the other private state, with a comment on what sets it and what clears it. Nothing outside the class sees any new name. The launching fragment still starts the activity with the same extras, and the generated binding still calls onViewClicked unchanged.

There are a few edge cases to keep in mind. When the user comes back from the outside app, the web view is still on the map page. Any further title updates on that page no longer relaunch anything, which is the intended calm state. If the page navigates somewhere else and later reaches a map page again, onPageStarted clears the flag first, so the new map page is handed over as before. Empty titles are still ignored without touching the flag, and non-map titles are still only logged. The log line and its text are unchanged.

A test should pin down that two consecutive onReceivedTitle calls with a map title and a valid address produce exactly one started activity, which Robolectric's next-started-activity shadow can check. It should also check that an onPageStarted between them allows a second launch. A null address must not throw, and neither must a device with no matching handler. In both of those cases nothing is started and the activity stays alive, and after the null-address case a following title with a real address still hands the page over.

@@ -1,13 +1,16 @@
 /*
  * Opens a web page in an embedded AgentWeb view under a title bar. The title and address come from
  * the starting intent's "name" and "url" extras; initView reads them, builds the web view inside
- * ll_content and loads the address. The chrome client watches page titles and opens any page whose
- * title names either of two map services in an outside app through ACTION_VIEW. The back icon
+ * ll_content and loads the address. The chrome client watches page titles and hands a page whose
+ * title names either of two map services to an outside app through ACTION_VIEW, once per page
+ * load; if no app can take the address, the page stays in the web view. The back icon
  * closes the screen, and onDestroy passes destruction on to the web view's lifecycle.
  */
 package com.belsania.wd.man;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,10 @@
     private AgentWeb mAgentWeb;
     private String name;
     private String url;
+    // Set once the page on screen has been handed to an external map app, so that the same
+    // page is not handed over again each time it reports a title. Cleared when a new page
+    // starts loading.
+    private boolean mapPageHandedOff;
 
     @Override
     protected void initView() {
@@ -64,7 +71,7 @@
                 .setMainFrameErrorView(R.layout.layout_error, R.id.errorView)
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)
                 .interceptUnkownUrl()
-                .setWebViewClient(new WebViewClient())
+                .setWebViewClient(mWebViewClient)
                 .setWebChromeClient(mWebChromeClient)
                 .setSecurityType(AgentWeb.SecurityType.DEFAULT_CHECK)
                 .createAgentWeb()
@@ -77,6 +84,16 @@
     protected void initData() {
 
     }
+
+    private WebViewClient mWebViewClient = new WebViewClient() {
+
+        @Override
+        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+            super.onPageStarted(view, pageUrl, favicon);
+            // A new page may be handed over again if it turns out to be a map page
+            mapPageHandedOff = false;
+        }
+    };
 
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
 
@@ -92,13 +109,31 @@
                 Log.d("TAG", "onReceivedTitle：" + title);
                 // Map pages are handed over to an external app
                 if (title.contains("百度地图") || title.contains("高德地图")) {
-                    // The current page address is handed to the system, which lets another
-                    // installed app open it. This activity stays open underneath.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(view.getUrl())));
+                    // A map page can report its title several times while it loads or updates
+                    // itself; it is handed over only on the first of them.
+                    if (!mapPageHandedOff) {
+                        handOffMapPage(view.getUrl());
+                    }
                 }
             }
         }
     };
+
+    // The current page address is handed to the system, which lets another installed app open
+    // it. This activity stays open underneath. The page counts as handed over once this has been
+    // tried, so later title updates of the same page do not launch the other app again; when no
+    // app can take the address, the page simply stays in the web view.
+    private void handOffMapPage(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        mapPageHandedOff = true;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
 
     @Override
